The avatar selection screen is harder to follow than its behaviour warrants. The adapter is kept in a nullable field and force-unwrapped straight away, the grid setup is generic although it only ever serves avatars, and the route to the activity's dialog flag is spelled out again at each use. The region pop-up and the navigation to the profile name step are also buried in needless nesting. Please simplify these parts so that the next change here is easy to make safely. The user must notice no difference, and other code must still be able to use the screen as before.

This is a readability problem and not a fault in behaviour, so I start from what the screen has to keep doing. It builds a grid of avatars, shows the region menu once, blurs while that menu is up, and moves on when `shouldNavigate` becomes true. All of that works today. What gets in the way is state and type flexibility that nothing here needs, together with branches that wrap the normal path.

The clearest case is `selectionAdapter`. It is a private nullable `var`, assigned in `onCreateView` and unwrapped with `!!` in the next statement, where it goes to `setup`. The comment above it claims that the field lets `setup` receive a non-null adapter, but the opposite is true: the nullable field is the only reason the `!!` exists. A freshly constructed `GenericSelectionAdapter` is already non-null.

I therefore pass the new adapter straight to `setup` and drop the field. The `RecyclerView` holds the adapter through `recyclerView.adapter`, so its lifetime is covered. It also means that the fragment no longer has its own reference to an adapter from an earlier view. A local variable in `onCreateView` would work too, but it would be used exactly once, so it adds nothing.

`setup` itself is declared with `<T: Displayable>`, while its one call passes a `GenericSelectionAdapter<Avatar>`. The type parameter suggests a reuse that a private function with this single purpose does not have. It also obscures the unchecked cast, which reads `MutableList<T>` and needs a comment to explain that `T` means `Avatar` here. With the parameter typed as `GenericSelectionAdapter<Avatar>`, the cast can name `Avatar` directly.

The cast has to stay, and so does its `@Suppress`. The view model probably exposes `displayables` with a wider element type, and narrowing that would be a change to the view model. The runtime effect is the same as before, because the type argument is erased in both forms. An item that is not an `Avatar` would still pass the cast and fail later, and the comment should continue to warn about that. Once the bound is gone, the `Displayable` import has no use left and goes as well.

Next is the dialog flag. The path through `requireActivity() as MainActivity`, then `viewModel`, then `isShowingDialog` is written out for `setupBlur`, and the pop-up code repeats the activity cast into `tabs` and then follows the rest of the path three more times. One private property with a getter, `activityDialogFlag`, gives that path a single home. I use a getter and not a stored value because a fragment has no activity when it is constructed, and a retained instance could later be attached to a different one.

That getter brings one trap. If the `completion` and `dismissAction` callbacks called it directly, each would run `requireActivity()` at the moment the menu closes. A callback can arrive after this fragment has been detached, and `requireActivity()` then throws an `IllegalStateException`. The present code avoids this because the callbacks capture `tabs`, which is resolved while the view is being created. I need to keep that property of the code, so the pop-up function reads the getter once into a local `dialogFlag`, and both callbacks capture the local.

Capturing the flag instead of the activity is a small shift, and I consider it sound. `setupBlur` is also handed the flag object once, at view creation, so the callbacks clear the same object that the blur observes. The assumption is that `isShowingDialog` is not reassigned on the activity's view model, which is probably so for an observable value, since replacing it would already leave the blur watching the old one.

The body of `initiateLanguagePopUp` sits entirely inside `if (!viewModel.presentedRegionDialog)`, indented one level too deep, and the short alternative is an `else` far below at the end. I turn the condition around, so that the case where the menu was already presented makes the grid visible and returns. The first presentation then reads from top to bottom. Splitting the menu construction into its own function is another option, but it would have to take the captured flag or a callback as a parameter, and with the nesting gone the function is short enough to read whole.

The order within the first presentation matters, and I leave it alone. The fade starts, `presentedRegionDialog` becomes true, the dialog flag is raised, the menu is created, and only then is it shown. In `completion` the flag is still cleared before `processLanguageSelection` receives `data.language`. The second callback parameter, `character`, is never read, so an underscore says that more honestly. I also inline `parent`. Reading `parentFragmentManager` inside the `try` could only hide an exception if the fragment were detached, and `requireActivity()` has already succeeded a few statements earlier in the same call.

Two examples show that the pop-up is equivalent. With `presentedRegionDialog` false, the present code enters the large branch, fades the grid in with 500 and 500, and sets the dialog flag to true. The new code skips the early return and does the same. With `presentedRegionDialog` true, the present code falls to the `else` and only sets the grid to `View.VISIBLE`. The new code does exactly that and returns, so no menu is created and the dialog flag is not touched.

`onViewCreated` has the same kind of nesting. The optional argument goes through a `let` on `arguments`, a local, and a second `let`, which one safe-call chain expresses completely. If `arguments` is null, or the key `profileListingFunction` is missing, nothing is assigned in either form. If the value is "children", the view model receives "children" in both. In the observer, the `else` after `return@observe` is redundant, so its contents can move out one level. I also rename the local `profile` to `directions`, because it holds navigation directions and not a profile.

The fallback in the observer wraps an elvis expression in a string template, which does nothing when the value is already a string. `viewModel.profileListingFunction` is assigned from a string and compared against null, so its type is probably `String?`, and the plain elvis then yields a `String`. With null the destination gets "users" under both forms, and with "children" it gets "children". `shouldNavigate` is still reset to false before `safeNavigate` runs, and the false value delivered by that reset returns immediately, as it does now.

There is nothing for callers to adapt to. The members that change shape are private, while `binding` and `processLanguageSelection` keep their signatures. A test worth having would recreate the view after the first presentation and check that the grid is visible with no second menu. It should also close the menu both with and without a choice and check that the dialog flag ends up false each time, including when the fragment is already detached. A third case should navigate without a listing function and expect "users". The compiler covers the rest, since the adapter and the grid setup now agree on `Avatar`.

@@ -15,7 +15,6 @@
 import uk.co.brivilor.brivilor.twinkloriginals.builder.isSmallScreenTablet
 import uk.co.brivilor.brivilor.twinkloriginals.builder.isTablet
 import uk.co.brivilor.brivilor.twinkloriginals.databinding.SelectionControllerBinding
-import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.Displayable
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.ProfileCreationBaseViewController
 import uk.co.brivilor.brivilor.twinkloriginals.views.Scaler
 import uk.co.brivilor.brivilor.twinkloriginals.views.fadeIn
@@ -45,20 +44,21 @@
     Scaler {
 
     private val viewModel: AvatarSelectionModel by viewModels()
-    private var selectionAdapter: GenericSelectionAdapter<Avatar>? = null
     lateinit var binding: SelectionControllerBinding
+
+    // Set while a dialog is showing. Resolved through the attached activity on every read.
+    private val activityDialogFlag
+        get() = (requireActivity() as MainActivity).viewModel.isShowingDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SelectionControllerBinding.inflate(inflater)
         titleScaler(binding.textViewToolbar)
-        // Kept in a field as well as passed to setup, so setup receives a non-null adapter.
-        selectionAdapter = GenericSelectionAdapter(Avatar::class.java, this)
-        setup(selectionAdapter!!, binding)
+        setup(GenericSelectionAdapter(Avatar::class.java, this), binding)
         setupPageIndicator(requireContext(), sectionToHighlight = 0, container = binding.customProgressIndicator)
         // The blur follows the activity's dialog flag and is tied to viewLifecycleOwner, so it
         // stops observing when this view is destroyed.
-        setupBlur(binding.blurView, binding.root as ViewGroup, (requireActivity() as MainActivity).viewModel.isShowingDialog, viewLifecycleOwner)
+        setupBlur(binding.blurView, binding.root as ViewGroup, activityDialogFlag, viewLifecycleOwner)
         return binding.root
     }
 
@@ -75,33 +75,37 @@
     private fun initiateLanguagePopUp() {
         // The flag lives in the ViewModel, so a recreated view skips the pop-up and only shows the
         // grid.
-        if (!viewModel.presentedRegionDialog) {
-                fadeIn(binding.recyclerView, 500, 500, null)
-                viewModel.presentedRegionDialog = true
-                val tabs = requireActivity() as MainActivity
-                // Set before the menu is shown so the screen is blurred while the menu is up.
-                tabs.viewModel.isShowingDialog.value = true
-                val menu = OptionsMenu.instantiate(OptionsType.regionSelection, getString(R.string.select_your_region),
-                    null, R.drawable.profileavatar31, viewModel.childUser.themeColour, null, null, true)
+        if (viewModel.presentedRegionDialog) {
+            binding.recyclerView.visibility = View.VISIBLE
+            return
+        }
 
-                // The dialog flag is cleared before the chosen language is handed on.
-                menu.completion = OptionsMenuCompletion { data, character ->
-                    tabs.viewModel.isShowingDialog.value = false
-                    processLanguageSelection(data.language)
-                }
+        fadeIn(binding.recyclerView, 500, 500, null)
+        viewModel.presentedRegionDialog = true
+        // Read once here, so the callbacks below can still clear the flag if this fragment has
+        // been detached by the time they run.
+        val dialogFlag = activityDialogFlag
+        // Set before the menu is shown so the screen is blurred while the menu is up.
+        dialogFlag.value = true
+        val menu = OptionsMenu.instantiate(OptionsType.regionSelection, getString(R.string.select_your_region),
+            null, R.drawable.profileavatar31, viewModel.childUser.themeColour, null, null, true)
 
-                // Without this, closing the menu without a choice would leave the dialog flag set
-                // and the screen blurred.
-                menu.dismissAction = OptionsMenuDismiss { tabs.viewModel.isShowingDialog.value = false }
-                val parent = this.parentFragmentManager
+        // The dialog flag is cleared before the chosen language is handed on.
+        menu.completion = OptionsMenuCompletion { data, _ ->
+            dialogFlag.value = false
+            processLanguageSelection(data.language)
+        }
 
-                // A failure to show is only logged, so view creation carries on.
-                try {
-                    menu.show(parent, "OptionsMenu")
-                } catch (e: Exception) {
-                    Log.e("DialogFragmentError", "Tried to show Dialog but error occurred.", e)
-                }
-        } else binding.recyclerView.visibility = View.VISIBLE
+        // Without this, closing the menu without a choice would leave the dialog flag set
+        // and the screen blurred.
+        menu.dismissAction = OptionsMenuDismiss { dialogFlag.value = false }
+
+        // A failure to show is only logged, so view creation carries on.
+        try {
+            menu.show(parentFragmentManager, "OptionsMenu")
+        } catch (e: Exception) {
+            Log.e("DialogFragmentError", "Tried to show Dialog but error occurred.", e)
+        }
     }
 
     /**
@@ -122,23 +126,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument is optional; when it is absent the ViewModel keeps its current value.
-        arguments?.let { args ->
-            val profileListingFunction = args.getString("profileListingFunction")
-            profileListingFunction?.let {
-                viewModel.profileListingFunction = it
-            }
-        }
+        arguments?.getString("profileListingFunction")?.let { viewModel.profileListingFunction = it }
         initiateLanguagePopUp()
         // Only a true value navigates; false is ignored.
         viewModel.shouldNavigate.observe(viewLifecycleOwner) {
             if (!it) return@observe
-            else {
-                val profile = AvatarSelectionControllerDirections.actionAvatarSelectionControllerToProfileNameController2(viewModel.childUser)
-                // Falls back to "users" when no listing function was given.
-                profile.profileListingFunction = "${viewModel.profileListingFunction ?: "users"}"
-                viewModel.shouldNavigate.value = false
-                safeNavigate(profile)
-            }
+            val directions = AvatarSelectionControllerDirections.actionAvatarSelectionControllerToProfileNameController2(viewModel.childUser)
+            // Falls back to "users" when no listing function was given.
+            directions.profileListingFunction = viewModel.profileListingFunction ?: "users"
+            viewModel.shouldNavigate.value = false
+            safeNavigate(directions)
         }
     }
 
@@ -152,7 +149,7 @@
      * @see SelectionControllerBinding
      * @see GenericSelectionAdapter
      */
-    private fun <T: Displayable> setup(selectionAdapter: GenericSelectionAdapter<T>, binding: SelectionControllerBinding) {
+    private fun setup(selectionAdapter: GenericSelectionAdapter<Avatar>, binding: SelectionControllerBinding) {
         with(binding) {
             // The column count comes from viewModel.rowItems.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), viewModel.getRowItems())
@@ -164,10 +161,9 @@
             }
 
             imageButtonToolbar.setOnClickListener { dismiss(root) }
-            // Unchecked: every item in displayables must be a T, here Avatar, or binding fails at
-            // runtime.
+            // Unchecked: every item in displayables must be an Avatar, or binding fails at runtime.
             @Suppress("UNCHECKED_CAST")
-            selectionAdapter.submitList(viewModel.displayables as MutableList<T>)
+            selectionAdapter.submitList(viewModel.displayables as MutableList<Avatar>)
         }
     }
 
